Rework how FlowOperator picks its collector. Today the number passed to SwitchingCollector is buried in a long run of nearly identical branches, each repeating the same upstream collection. The two modes that work differently sit in the middle of that run. Since the number often differs from the mode (4 gives 2, 12 gives 4), a wrong pairing is easy to write and hard to spot. The pairing should be readable in one place, apart from how the upstream is collected. Every mode, including those outside the known range, must behave exactly as it does now.

The collect method currently does two jobs in a single when over mode. One is running the upstream collection, which for most modes means the same call to upstream.collect with a SwitchingCollector around the caller's collector. The other is translating mode into the number that SwitchingCollector receives. Because the two are fused, the translation exists only as the last argument of eighteen nearly identical lines, and a comment above the when has to summarise it because the branches are tiresome to read.

The translation is what deserves attention, because it is irregular. Modes 0, 1, 5, 6 and 7 keep their own number, 4 becomes 2, 8 and 9 move up by one, 10 and 11 move up by two, 12 drops to 4, and 13 to 18 move up by one again. Everything the other branches do not name gets 20. Someone adding or checking a mode has to pick two small integers out of a line that is otherwise boilerplate, and the run is broken by the branches for modes 2 and 3, which build something else entirely. A slip there would compile and would most likely only show up as the wrong collector behaviour at run time.

I want the pairs in a small private function, switchingKind, whose body is nothing but mode on the left and number on the right. In collect, modes 2 and 3 keep their own branches untouched, and a single else branch covers the rest by asking switchingKind for the number. The when then says what actually differs: two modes carry state that belongs to one collection, and the others vary only by an integer. The existing summary comment moves out, since the table now says the same thing directly, and a shorter one explains the split.

I considered compressing the table with ranges and arithmetic, for instance mode + 1 for 13 to 18. It would be shorter, but it suggests a rule where there probably is none, and the next mode added could easily break it. Explicit pairs are longer but can be compared one by one. Only the modes that pass straight through share a line, because there the number really is the mode. I also thought about computing the number once in a property at construction. It would save a trivial lookup per collection at the cost of a field that means nothing for modes 2 and 3, so a function fits better.

Two inputs show that results hold. With mode 12, the present branch passes 4 to SwitchingCollector; afterwards the else branch in collect calls switchingKind, which returns 4, and the same constructor call follows. With mode 19, which createStore in SettingsStoreProvider uses, today's else passes 20. Afterwards 19 matches neither special branch, reaches switchingKind, falls to its own else and again gives 20. A negative mode such as -1 takes the same path to 20, so I keep that fallback rather than turning unknown modes into an error.

The one trap is that switchingKind, if asked about mode 2 or 3, would also answer 20, which is not how those modes work. Collect never asks, because both are matched before its else, and the function is private, so no outside caller can ask either. I state this in its doc comment rather than add a branch that cannot be reached. The class comment should mention the split too, so a reader knows where to look for the number.

A test should pin the pairing itself: for each mode from 0 to 19 except 2 and 3, plus one negative value, collect through a fake upstream that captures the collector it is handed, and check its class and number. Whether that number can be read from a SwitchingCollector still has to be checked; if not, the test has to compare emitted behaviour instead. Modes 2 and 3 deserve one check each that they do not receive a SwitchingCollector, which guards the order of the branches in collect.

@@ -7,24 +7,44 @@
  * Оператор — обёртка над `Flow`, которая возвращает `Flow`.
  *
  * Внутри `collect` мы оборачиваем collector в зависимости от `mode`
- * и собираем исходный поток `upstream`.
+ * и собираем исходный поток `upstream`. Номер для `SwitchingCollector` даёт `switchingKind`,
+ * режимы 2 и 3 используют собственные обёртки.
  */
 class FlowOperator(
     @JvmField val upstream: Flow<Any?>,
     @JvmField val mode: Int
 ) : Flow<Any?> {
     /**
+     * The number SwitchingCollector gets for this flow's mode. It is often not the mode itself,
+     * so the pairs are spelled out. Modes 2 and 3 have collectors of their own and must not ask
+     * for a number here; any mode above 18 or below 0 falls to 20.
+     */
+    private fun switchingKind(): Int = when (mode) {
+        0, 1, 5, 6, 7 -> mode
+        4 -> 2
+        8 -> 9
+        9 -> 10
+        10 -> 12
+        11 -> 13
+        12 -> 4
+        13 -> 14
+        14 -> 15
+        15 -> 16
+        16 -> 17
+        17 -> 18
+        18 -> 19
+        else -> 20
+    }
+
+    /**
      * Each call reads mode, builds one wrapped collector around the caller's collector and
      * collects upstream once with it, so every collection of this flow starts a fresh upstream
      * collection.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The number handed to SwitchingCollector is not always the mode itself: modes 0, 1 and 5
-        // to 7 pass through, 4 becomes 2, 8 becomes 9, 12 becomes 4, and any mode above 18 or
-        // below 0 falls to 20.
+        // Modes 2 and 3 keep state that belongs to one collection, so they build their own
+        // collectors here; all other modes differ only in the number from switchingKind.
         when (mode) {
-            0 -> upstream.collect(SwitchingCollector(collector, 0))
-            1 -> upstream.collect(SwitchingCollector(collector, 1))
             2 -> {
                 // lastRef is created anew on every collect call, so separate collections never
                 // share it.
@@ -44,22 +64,7 @@
                     if (e.a !== outerToken) throw e
                 }
             }
-            4 -> upstream.collect(SwitchingCollector(collector, 2))
-            5 -> upstream.collect(SwitchingCollector(collector, 5))
-            6 -> upstream.collect(SwitchingCollector(collector, 6))
-            7 -> upstream.collect(SwitchingCollector(collector, 7))
-            8 -> upstream.collect(SwitchingCollector(collector, 9))
-            9 -> upstream.collect(SwitchingCollector(collector, 10))
-            10 -> upstream.collect(SwitchingCollector(collector, 12))
-            11 -> upstream.collect(SwitchingCollector(collector, 13))
-            12 -> upstream.collect(SwitchingCollector(collector, 4))
-            13 -> upstream.collect(SwitchingCollector(collector, 14))
-            14 -> upstream.collect(SwitchingCollector(collector, 15))
-            15 -> upstream.collect(SwitchingCollector(collector, 16))
-            16 -> upstream.collect(SwitchingCollector(collector, 17))
-            17 -> upstream.collect(SwitchingCollector(collector, 18))
-            18 -> upstream.collect(SwitchingCollector(collector, 19))
-            else -> upstream.collect(SwitchingCollector(collector, 20))
+            else -> upstream.collect(SwitchingCollector(collector, switchingKind()))
         }
     }
 }
